The settings screen shows seven social link icons, but the binding only exposes them as separate fields whose names (logoView, iconView, bannerView, badgeView, arrowView, closeView, shareView) say nothing about what they are. Any screen code that wants to hide the links, or attach one click handler to all of them, has to list all seven by hand and keep that list in sync with the layout. The binding should offer the social icons as one group, in a fixed order. It should let callers show or hide them together, and wire a single click handler to all of them.

Today the binding looks up each child by id in `bind` and hands the views to the constructor by position. The constructor copies each parameter into the field at the same position. Seven of those fields are social link icons, all typed `ImageView`: `logoView`, `iconView`, `bannerView`, `badgeView`, `arrowView`, `closeView` and `shareView`. Their parameter names (`logo`, `icon`, `banner`, `badge`, `close`, `bar`, `more`) do not describe them either. Nothing in the class treats them as a group, so the screen has to name all seven fields to do anything to all of them. With names this far from their meaning, it is easy to leave one out or pick up `menu` or `footerText` by mistake.

I want the group to live in the binding, because the binding is the one place that already knows which ids are social icons. `bind` passes them in a fixed order, and the constructor already receives them. I will keep an unmodifiable `List<ImageView>` named `socialLinks`, built in the constructor from `logo, icon, banner, badge, close, bar, more`. Those are the same parameters that feed `logoView`, `iconView`, `bannerView`, `badgeView`, `arrowView`, `closeView` and `shareView`. The list order is therefore the bind order of the ImageView ids, and index 4 is the same view as `arrowView`, which is fed by the `close` parameter. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Otherwise a caller could `set` an element and make the list disagree with the fields.

I considered renaming the fields to match what they show. That would break callers, and the settings fragment already reads `appVersionText` through an alias rather than `titleText`. Renaming is also not what is missing: even with good names, hiding the links would still take seven calls. A list plus two small bulk operations fixes the actual awkwardness and leaves every field, the constructor signature and `bind` untouched. Because the constructor keeps its parameters, the argument order in `bind` still lines up, and the existing positional comments stay true.

On top of the list I add three methods. `setSocialLinksVisibility(int)` loops over the list and calls `setVisibility` with the value it receives. I do not check that the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `setVisibility` already defines what happens with other values, and the javadoc names the three expected constants. `setOnSocialLinkClickListener(View.OnClickListener)` sets the same listener on every icon. The listener receives the clicked view and can tell icons apart by its id. Passing null clears the listener on each icon. `isSocialLink(View)` answers whether a given view is one of the seven. This helps when a listener shared with other views needs to branch. It uses `List.contains`, which compares with `equals`, and that is identity for views.

Some examples. A screen that wants the links hidden calls `setSocialLinksVisibility(View.GONE)`, and all seven icons become gone, while `menu`, `footerText`, `titleText` and `section` are not touched. `socialLinks.size()` is 7, and `socialLinks.get(0)` is the same object as `logoView`. `isSocialLink(binding.arrowView)` is true, while `isSocialLink(binding.menu)` and `isSocialLink(binding.root)` are false. Before this change, the first case took seven separate `setVisibility` calls on fields whose names hint at nothing, and the last two had no equivalent.

The edge cases are small. The three `TextView` fields are not social links and stay out of the list, and so do the fragment container and the section layout. `isSocialLink(null)` returns false, because `contains` handles null and the list holds no nulls: `bind` uses `requireViewById`, which throws before a binding can exist with a missing view. Calling the list's `add` or `set` throws `UnsupportedOperationException`. That is intended, since the list mirrors fixed fields.

The only other change is the imports. `Arrays`, `Collections` and `List` come from `java.util`, so nothing new is pulled in. `getRoot`, `menuView` and `appVersionText` behave as before. The settings fragment's `binding!!.appVersionText.text = ...` still sets the text on the view bound from the version id.

A test should build the binding from a layout that has all the ids and check the following. `socialLinks` equals, in order, `logoView, iconView, bannerView, badgeView, arrowView, closeView, shareView`. `setSocialLinksVisibility(View.GONE)` leaves every element at `GONE`, and `footerText` and `menu` keep their original visibility. `setOnSocialLinkClickListener` makes `performClick` on `shareView` reach the listener with `shareView` as its argument. `isSocialLink` is true for `badgeView` and false for `titleText`.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -63,6 +67,12 @@
 
   public final TextView appVersionText;
 
+  /**
+   * The social link icons of the settings screen in bind order: logoView, iconView, bannerView,
+   * badgeView, arrowView, closeView and shareView. The list cannot be modified.
+   */
+  public final List<ImageView> socialLinks;
+
   public HomeLayoutBinding(ConstraintLayout rootView, TextView title,
       ImageView logo, ImageView icon, HomeSection section,
       ConstraintLayout layout, FragmentContainerView container,
@@ -87,6 +97,8 @@
     this.shareView = more;
     this.menuView = menu;
     this.appVersionText = title;
+    this.socialLinks = Collections.unmodifiableList(Arrays.asList(logo, icon, banner, badge,
+        close, bar, more));
   }
 
   /** Binds home_layout (the settings screen) by its ids, in the constructor's order. */
@@ -104,6 +116,32 @@
         view.requireViewById(R.id.settings_twitch), view.requireViewById(R.id.settings_youtube));
   }
 
+  /**
+   * Sets the visibility of every social link icon at once.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setSocialLinksVisibility(int visibility) {
+    for (ImageView link : socialLinks) {
+      link.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets one click listener on every social link icon. The listener can tell the icons apart by
+   * the id of the view it receives. Passing null clears the listener on each icon.
+   */
+  public void setOnSocialLinkClickListener(View.OnClickListener listener) {
+    for (ImageView link : socialLinks) {
+      link.setOnClickListener(listener);
+    }
+  }
+
+  /** Returns whether the given view is one of the social link icons. */
+  public boolean isSocialLink(View view) {
+    return socialLinks.contains(view);
+  }
+
   @Override
   public View getRoot() {return root;}
 }
